The wire code in PacketNightCubeSessionResult repeats its per-element rules. Contents stacks and available icons each spell out the same budget check and null fallback when written, and the same read and check when received. Entry strings likewise repeat the empty-string fallback and the 256 cap. If someone adjusts one copy and misses another, the two lists, or the two sides of the packet, drift apart.

Please have each of these rules stated once and used for both lists. The bytes on the wire, the order of checks, the limits and the exceptions must stay exactly as they are.

The packet carries item stacks in two places, the contents array and the icons of the available entries, and strings in two places, the equipped entries and the available ids. Each element goes through a small rule on its way into or out of the buffer. Today that rule is written out by hand at every place that needs it, so the same few lines appear twice in encode and twice on the reading side.

For stacks, the writing rule has two steps: call NightCubePacketBounds.checkStack with the raw stack and the packet's nbtBudget, then write either the stack or ItemStack.f_41583_ if it is null. The contents loop does this with a local called stack, and the icon loop does it with a local called icon. The reading rule is to take a stack with m_130267_ and pass it to checkStack with the same budget array, once for contents[i] and once for icons[i]. Nothing ties these copies together, and forgetting the check in one of them would still compile and look fine.

For strings, writeStrings turns a null element into an empty string and caps the write at 256, and the available loop repeats that exact expression for its ids. On the other side, readStrings and the available reader both call m_130136_ with a literal 256. That number has to agree between writer and reader, yet it stands in four places, close to another 256 that limits the number of available entries and means something different. Someone changing one of them has to work out which is which.

I want four small private helpers, one writer and one reader for each kind of element: writeStack, readStack, writeString and readString. The loops then say only what they iterate over, and the rule for an element lives in one body. The string cap drops to two occurrences, one in writeString and one in readString, and the comment on the reader says that the two must match.

I considered helpers that work on whole arrays, since writeStrings already has that shape. That suits contents, but not the icons: on the wire each icon sits between its id and its type, so an array-level stack writer could not serve both lists without changing the layout. Working per element is the level the two lists really share. I also considered moving the whole available block out of encode to mirror the reader. That would relocate code without removing any of the repetition, so I leave it in place.

The order inside writeStack matters. The present lines hand the possibly null stack to checkStack first and choose the fallback only for the write. I keep that order and do not normalise null up front, because what checkStack does with null is decided elsewhere. It probably tolerates it, but passing it exactly what it gets now means I don't have to depend on that. The budget stays a parameter for the same reason: encode and decode each create one array per packet, and contents and icons must keep sharing it, so a helper that made its own would quietly weaken the accounting.

Take a contents array holding null and then some stack A. Under the present lines, checkStack receives null and the fallback stack is written, then checkStack receives A and A is written. With writeStack the calls are the same, in the same sequence, against the same budget array. On the reading side, readStack takes the stack, checks it and returns it, so an exception from checkStack still leaves decode at the same element. The only difference is that the array slot is not yet filled when that happens, and nobody can observe that because the array never escapes.

Now take available entries of "a" and null, with one icon that is itself null and no types. Today the first entry goes out as "a", the fallback stack and -1, and the second as an empty string, the fallback stack and -1. The icon lookup with its bounds test stays in the loop, since falling back for a missing index belongs to that list alone. Its result, null for the first entry and f_41583_ for the second, then goes to writeStack, which writes the fallback both times. The ids go through writeString and come out as "a" and "", still with the 256 cap.

Callers should notice nothing. The encode and decode signatures are untouched, which matters because PacketNightCubeSessionUpdate calls both directly for its snapshot, and any shift in the bytes would break that packet as well as this one. The new methods are private, so the surface of the record does not grow.

A test worth having encodes a packet with a null contents slot, a null equipped entry, a null available id and fewer icons than ids, then decodes it and checks for fallback stacks, empty strings and -1 types, with no bytes left in the buffer. Comparing the encoded bytes with those the present code produces for the same input would pin the layout most directly. A string of 256 characters is also worth sending through both lists, since that is the boundary the writer and the reader have to agree on.

@@ -71,11 +71,7 @@
         // this loop and the icon loop below; decode builds its own the same way.
         int[] nbtBudget = new int[]{0};
         for (int i = 0; i < count; i++) {
-            ItemStack stack = msg.contents()[i];
-            NightCubePacketBounds.checkStack(stack, nbtBudget);
-            // A null slot goes out as the fallback stack, so the client never gets null in
-            // contents.
-            buf.m_130055_(stack == null ? ItemStack.f_41583_ : stack);
+            writeStack(buf, msg.contents()[i], nbtBudget);
         }
         writeStrings(buf, msg.equippedEntries(), 60);
         // The count comes from availableEntries alone; icons and types are looked up per index and
@@ -83,15 +79,12 @@
         int available = boundedCount(msg.availableEntries() == null ? 0 : msg.availableEntries().length, 256, "available");
         buf.m_130130_(available);
         for (int i = 0; i < available; i++) {
-            // A null entry is sent as an empty string, so the client sees "" where the server had
-            // null.
-            buf.m_130072_(msg.availableEntries()[i] == null ? "" : msg.availableEntries()[i], 256);
+            writeString(buf, msg.availableEntries()[i]);
             // Example: three entries, one icon and no types send icon 0, then the fallback stack
             // twice, and type -1 for all three.
             ItemStack icon = msg.availableIcons() != null && i < msg.availableIcons().length
                     ? msg.availableIcons()[i] : ItemStack.f_41583_;
-            NightCubePacketBounds.checkStack(icon, nbtBudget);
-            buf.m_130055_(icon == null ? ItemStack.f_41583_ : icon);
+            writeStack(buf, icon, nbtBudget);
             buf.m_130130_(msg.availableTypes() != null && i < msg.availableTypes().length
                     ? msg.availableTypes()[i] : -1);
         }
@@ -118,8 +111,7 @@
         // with the contents.
         int[] nbtBudget = new int[]{0};
         for (int i = 0; i < count; i++) {
-            contents[i] = buf.m_130267_();
-            NightCubePacketBounds.checkStack(contents[i], nbtBudget);
+            contents[i] = readStack(buf, nbtBudget);
         }
         String[] equipped = readStrings(buf, 60);
         AvailableProjection available = readAvailableEntries(buf, nbtBudget);
@@ -164,7 +156,15 @@
     private static void writeStrings(FriendlyByteBuf buf, String[] values, int max) {
         int count = boundedCount(values == null ? 0 : values.length, max, "strings");
         buf.m_130130_(count);
-        for (int i = 0; i < count; i++) buf.m_130072_(values[i] == null ? "" : values[i], 256);
+        for (int i = 0; i < count; i++) writeString(buf, values[i]);
+    }
+
+    /**
+     * Writes one string capped at 256. A null value is sent as an empty string, so the client sees
+     * "" where the server had null.
+     */
+    private static void writeString(FriendlyByteBuf buf, String value) {
+        buf.m_130072_(value == null ? "" : value, 256);
     }
 
     /**
@@ -174,8 +174,34 @@
     private static String[] readStrings(FriendlyByteBuf buf, int max) {
         int count = readBoundedCount(buf, max, "strings");
         String[] values = new String[count];
-        for (int i = 0; i < count; i++) values[i] = buf.m_130136_(256);
+        for (int i = 0; i < count; i++) values[i] = readString(buf);
         return values;
+    }
+
+    /**
+     * Mirrors writeString; the cap of 256 must match the writer's.
+     */
+    private static String readString(FriendlyByteBuf buf) {
+        return buf.m_130136_(256);
+    }
+
+    /**
+     * Passes the stack to checkStack with the packet's shared budget, then writes it. A null slot
+     * or icon goes out as the fallback stack, so the client never gets null.
+     */
+    private static void writeStack(FriendlyByteBuf buf, ItemStack stack, int[] nbtBudget) {
+        NightCubePacketBounds.checkStack(stack, nbtBudget);
+        buf.m_130055_(stack == null ? ItemStack.f_41583_ : stack);
+    }
+
+    /**
+     * Mirrors writeStack: reads one stack and passes it to checkStack with the packet's shared
+     * budget before returning it.
+     */
+    private static ItemStack readStack(FriendlyByteBuf buf, int[] nbtBudget) {
+        ItemStack stack = buf.m_130267_();
+        NightCubePacketBounds.checkStack(stack, nbtBudget);
+        return stack;
     }
 
     /**
@@ -188,9 +214,8 @@
         ItemStack[] icons = new ItemStack[count];
         int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = buf.m_130136_(256);
-            icons[i] = buf.m_130267_();
-            NightCubePacketBounds.checkStack(icons[i], nbtBudget);
+            ids[i] = readString(buf);
+            icons[i] = readStack(buf, nbtBudget);
             types[i] = buf.m_130242_();
         }
         return new AvailableProjection(ids, icons, types);
